When loading the queued jobs page fails or finds nothing, the table model hands back no page at all. A later row lookup then fails with a null pointer, and a row key that is not a job id throws too. Failed loads should give an empty page, and lookups should return no row.

Today `load` catches `NoDataFoundException` and `DAOException`, sets the row count to 0 and returns `jobs`, which is still null in those cases. The comment beside it says so. Per-row operations such as selection go through `getRowData`, which iterates `getWrappedData()` directly. The wrapped data is probably whatever the last `load` produced, so after a failed search that loop dereferences null and throws a `NullPointerException`. `getRowData` also calls `Long.parseLong(rowKey)` with no guard, so a blank, null or non-numeric key escapes as a `NumberFormatException`. The comment admits this rather than handling it. Either way the user gets a generic error page instead of an empty table.

I want to fix this at both ends. `load` should return an empty page instead of null. An empty list is what the table expects to render "no rows", and it keeps the row count of 0 consistent with the page. `getRowData` should also protect itself, returning null when no page is held or when the key is not a job id. Null is what it already returns for an id that is not on the current page, so callers already cope with it. I log the malformed key at warn level because it points to a view or request problem rather than a data problem. The `DAOException` path keeps its existing error log. I use `Collections.emptyList()` rather than a new mutable list because nothing should add to a failed page. That needs an import of `java.util.Collections`.

Edge cases: a null `rowKey` makes `Long.parseLong` throw `NumberFormatException`, so it lands in the same catch and yields null. A search that succeeds but whose results hold a null list now also yields the empty page. Both stale comments are rewritten to match the new behaviour. `QueuedJobsForm` only constructs the model, so its use is unaffected.

For example, after a `DAOException`, `load(0, 10, ...)` currently returns null and a following `getRowData("42")` throws a `NullPointerException`. Afterwards `load` returns an empty list with row count 0, and `getRowData("42")` returns null. With a loaded page, `getRowData("abc")` currently throws `NumberFormatException`; afterwards it logs a warning and returns null. A test should pin down both cases, plus a normal lookup that still finds its job.

@@ -16,6 +16,7 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.admin.agent.AgentConsoleSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,21 @@
 
 	@Override
 	public QueuedJobVO getRowData(String rowKey) {
-		// Searches only the rows of the loaded page, returning null for an id on another page.
-		// rowKey must parse as a long, otherwise NumberFormatException is thrown.
+		// Searches only the rows of the loaded page, returning null for an id on another page,
+		// for a key that is not a job id, or when no page is held.
 		@SuppressWarnings("unchecked")
 		List<QueuedJobVO> jobs = getWrappedData();
-		long id = Long.parseLong(rowKey);
+		if (jobs == null) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(rowKey);
+		}
+		catch (NumberFormatException exc) {
+			LOGGER.warn("Ignoring queued job row key that is not a job id: " + rowKey);
+			return null;
+		}
 		
 		for (QueuedJobVO job: jobs) {
 			if (job.getId() == id) {
@@ -111,10 +122,10 @@
 			LOGGER.error(exc.getMessage(), exc);
 		}
 		
-		// After a NoDataFoundException or DAOException the row count becomes 0 and null is
-		// returned as the page.
+		// After a NoDataFoundException or DAOException the row count becomes 0 and an empty
+		// page is returned.
 		setRowCount(totalRecords);
 		
-		return jobs;
+		return jobs != null ? jobs : Collections.<QueuedJobVO>emptyList();
 	}	
 }
